The introduction carousel forgets where the user is when the system recreates the activity, for example after a rotation or when a background process has been reclaimed. Nothing records the page on display, so someone who has swiped to the third or last page lands back on the first one and has to swipe through again to reach the start button. A recreated introduction should reopen on the page the user was reading, with the dot indicator on the matching dot and the buttons present exactly when that page is the last. A first launch should behave as it does now.

The activity overrides `onCreate` only to call `super.onCreate` and `IntroduceCache.markShown()`. It takes `savedInstanceState` and hands it to the base class, but never puts a page of its own into the saved state or reads one back. The adapters are built afresh in `initViews`, so after a recreation the carousel has no idea which page was on display and starts from the beginning.

The effect reaches past the pages themselves. The indicator and the button group are both driven from `onPageSelected`: it sets `binding.bannerIndicator.currentItem` to `position + 1` and makes `binding.groupBtn` visible only when `position == 3`. Whatever state those two are in is therefore a by-product of swiping. Restoring the main banner's page alone is not enough, because I would then depend on the banner library reporting a jump made from code as if it were a swipe. It probably does not do that for a jump without animation, so the restore has to bring the dot and the buttons along explicitly.

That argues for taking the two reactions out of the anonymous listener and giving them names, `moveIndicator` and `showButtons`, which both the listener and the restore path can call. The comment about the offset between the two banners belongs with `moveIndicator`, since that is where the `+ 1` lives. The alternative is to repeat the offset and the last-page test in the restore code, and two copies of a rule like that tend to drift apart.

For the saving side, `onSaveInstanceState` writes `binding.banner.currentItem` under a private key. The main banner is set up with `false`, as the existing comment about the offset says, so its item number is the page number and needs no conversion. I prefer reading the banner to keeping a separate page field, because a field would have to be updated in every place that moves the carousel. I also do not want to put the page in `IntroduceCache`: that records that the introduction was shown, while the current page matters only to this one instance of the screen.

For the restoring side I use `onRestoreInstanceState` and not the tail of `onCreate`. It is called only when there is a saved bundle, so a first launch never enters it. It also runs after `onCreate` has completed, by which time the base class has most likely called `initViews` and the adapters are attached. That ordering is the one thing still to be confirmed in the base activity.

The main banner jumps with `setCurrentItem(page, false)`, so the user does not watch the carousel race through the earlier pages. The buttons are set straight away too, which avoids a first frame of the last page without them. The indicator is different: `moveIndicator` uses the animated `currentItem` setter, just as a swipe does today, and an animated scroll is unreliable before the view has been laid out. Posting it on `binding.bannerIndicator` lets it run once the first layout is done, and it keeps the dot moving by the same route as always.

Take a user on the third page, position 2. At present nothing is stored and the new instance begins at position 0. With the change, 2 is stored, the main banner jumps to 2, the indicator goes to item 3 and the buttons stay `GONE`. On the last page, position 3, the indicator is at item 4 and the buttons are visible; today a recreation throws the user back to position 0, probably with the buttons hidden again. Afterwards position 3 is restored, the indicator goes to item 4 and the buttons are `VISIBLE`.

If the saved page is 0, or the key is absent and `getInt` falls back to 0, the method returns early, because a freshly built carousel already stands there. The last-page test should also stop being a bare 3, now that the restore path relies on it as well. Both adapters receive the same four strings, so I hold them in one `PAGES` list and compare with `PAGES.lastIndex`. That is still 3, so swiping shows the buttons on the same page as before.

A test should recreate the activity from the third page and from the last one, checking the main banner's item, the indicator's item and the visibility of `groupBtn` each time. It should also swipe back from a restored last page and see the buttons disappear, which proves the listener still works after a restore. A recreation from the first page, and a second recreation straight after the first, complete the set.

@@ -3,7 +3,8 @@
  * carousel on later launches is set as soon as the activity is created. A second banner serves
  * only as a dot indicator. The main banner's page callback moves that indicator and shows the
  * button group on the last page. The start button and the skip text both finish this screen and
- * launch MainActivity.
+ * launch MainActivity. The page on display is kept in the instance state, so a recreated activity
+ * reopens on that page with the matching dot and buttons.
  */
 package com.raldador.mapcat.ui.introduce
 
@@ -19,6 +20,13 @@
 
 class IntroduceActivity : BaseVMActivity<ActivityIntroduceBinding, IntroduceVM>() {
 
+    companion object {
+        private const val KEY_PAGE = "introduce_page"
+
+        // One entry per page, shared by the main banner and the indicator.
+        private val PAGES = listOf("1", "2", "3", "4")
+    }
+
     private lateinit var mAdapter: IntroduceAdapter
     private lateinit var mIndicatorAdapter: MatchOtherIndicatorAdapter
 
@@ -29,14 +37,43 @@
         IntroduceCache.markShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.banner.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_PAGE, 0)
+        // A new carousel already stands on the first page.
+        if (page == 0) return
+        binding.banner.setCurrentItem(page, false)
+        // The page callback is meant for swipes, so the dot and the buttons are set here as well.
+        showButtons(page)
+        // The indicator scrolls with an animation, which needs a finished layout.
+        binding.bannerIndicator.post { moveIndicator(page) }
+    }
+
+    private fun moveIndicator(page: Int) {
+        // The indicator is attached with the one-argument setAdapter, while the main banner
+        // passes false. Page p of the main banner is therefore item p + 1 of the indicator.
+        binding.bannerIndicator.currentItem = page + 1
+    }
+
+    private fun showButtons(page: Int) {
+        // Buttons only appear on the last page
+        binding.groupBtn.visibility =
+            if (page == PAGES.lastIndex) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         mAdapter = IntroduceAdapter(this).apply {
             // The four strings only set the page count, because IntroduceAdapter picks its content
             // by position and ignores the data.
-            setDatas(listOf("1", "2", "3", "4"))
+            setDatas(PAGES)
         }
         mIndicatorAdapter = MatchOtherIndicatorAdapter(this).apply {
-            setDatas(listOf("1", "2", "3", "4"))
+            setDatas(PAGES)
         }
         with(binding.banner) {
             addBannerLifecycleObserver(this@IntroduceActivity)
@@ -49,13 +86,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The indicator is attached with the one-argument setAdapter, while the main
-                    // banner passes false. Page p of the main banner is therefore item p + 1 of
-                    // the indicator.
-                    binding.bannerIndicator.currentItem = position + 1
-                    // Buttons only appear on the last page
-                    binding.groupBtn.visibility =
-                        if (position == 3) View.VISIBLE else View.GONE
+                    moveIndicator(position)
+                    showButtons(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
